The all-categories screen always opens with the first top category marked and its children shown. If the activity is recreated, for example after a rotation or after the system kills it in the background, the user's chosen category is lost and the screen jumps back to the first row. Screens that open this page also have no way to start it on a particular top category. The screen should keep the user's chosen category across recreation. Callers should be able to ask for a starting row, and a row that does not exist should fall back to the first one.

The activity loads the category tree with an async task started from onCreate. When the result arrives, it builds a FatherTypeListAdapter for the left list and, if the list is not empty, calls showChildren with the element at index 0. The adapter marks row 0 by default, so the left and right sides agree at start. A tap on the left list calls setSelectPos on the adapter and swaps the right list's adapter. The tapped position lives only inside the adapter, and the adapter is rebuilt from scratch on every load.

Two gaps follow from this. First, nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, the task runs again, a new adapter is built, and index 0 is hardcoded as the row to show. Second, the start row is fixed at 0, so a caller cannot open the page on a given category. Both call sites I know of build a plain Intent for AllTypeActivity with no extras: one in the main tab activity, where the page is a tab, and one on the main page. They must keep getting exactly what they get today.

I want the activity to own the selected position in an int field, selectedPos. It is set in three places. onCreate reads it from the saved state when there is one, and otherwise from an optional int extra. onItemClick updates it on every tap. onSaveInstanceState writes it out. The load callback then uses selectedPos in place of the literal 0. It marks the adapter with setSelectPos, scrolls the left list with setSelection so a lower row is not left off screen, and shows that category's children.

I could instead read the position back from the adapter at save time. But the adapter can be null when the load has failed or has not finished yet, and then the requested position would be lost on a second recreation. Keeping the value in the activity means a failed load still carries the requested row forward. The null-result branch returns before touching selectedPos, so the value survives. I also considered passing the selection by the category's identity instead of its index. The only members of GoodsTypeModel I can rely on here are getChileGoodsTypes and the list order, so a position is the honest choice. The bounds check covers the case where the tree changed between two loads.

The extra is a public constant, EXTRA_SELECT_POS, because callers have to use it by name. The key for the saved state stays private. The saved state takes precedence over the extra. After a rotation, the user's last tap matters more than whatever the opener asked for. Since getIntent returns the same intent on recreation, reading the extra again would undo the user's choice. The default for both reads is 0. A plain intent without the extra therefore still starts on the first category, and both existing openers behave exactly as before.

For bounds, the callback clamps any value below 0 or at or above goodsTypeModels.size() back to 0 before using it. It writes the corrected value back into selectedPos, so a later save stores a row that exists. An empty list still skips the whole block, which leaves the right side empty as today, and selectedPos keeps its requested value. When the page is hosted as a tab, getParent is not null, but getIntent still works and simply has no extra, so the tab behaves as before.

Some examples with a tree of five top categories. Today, if the user taps row 3 and rotates, the new instance shows row 0 marked with the children of the first category. With the new lines, savedInstanceState holds 3, so selectedPos is 3 and 3 is below 5. The adapter marks row 3, the list scrolls to it, and the children of goodsTypeModels.get(3) appear. If a caller passes 7 as the extra, 7 is not below 5, so selectedPos becomes 0 and the screen looks exactly like today's default. A caller passing 2 gets row 2 marked and its children shown on first open.

One ordering detail matters. The callback calls setSelectPos on the new adapter right after setAdapter. The adapter redraws when its mark changes, so only the chosen row keeps the white background, just as it does after a tap. For row 0 this call is redundant but harmless, and it keeps one path for all cases. onItemClick assigns selectedPos before it marks the adapter, so a save that comes right after a tap sees the tapped row.

Two comments need updating. The header says the category tree is loaded once and says nothing about which row starts marked. The callback comment says the first category's children show at once, matching the adapter's default mark on row 0. I extend the header and rewrite the callback comment to describe the saved or requested row and the fallback. The comment in onItemClick stays true as written.

A test should check four things. A recreated activity with a saved position of 3 over five categories marks row 3 and shows its children. An out-of-range extra falls back to row 0. A plain intent with no extra still starts on row 0. A failed load followed by a recreation keeps the originally requested position instead of resetting it.

@@ -2,7 +2,8 @@
  * Loads the category tree once in onCreate through an async task, then fills two lists from it.
  * The left adapter holds the top categories, and the right list gets a fresh adapter for the
  * chosen category's children. A tap on the left list moves the marked row and swaps the right
- * list's adapter.
+ * list's adapter. The marked row is kept across recreation, and an opener may ask for a starting
+ * row through an intent extra.
  */
 package com.norsalia.flb.client.mainpage.type;
 
@@ -29,6 +30,16 @@
 	private ListView childTypeList;
 	private FatherTypeListAdapter fatherTypeListAdapter;
 
+	/**
+	 * Optional int extra: position of the top category to show first. Missing or out of range
+	 * means the first category.
+	 */
+	public static final String EXTRA_SELECT_POS = "select_pos";
+	private static final String STATE_SELECT_POS = "state_select_pos";
+
+	/** The top category row that is marked, or is to be marked once the list arrives. */
+	private int selectedPos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
 		fatherTypeList = (ListView) findViewById(R.id.father_type_list);
 		childTypeList = (ListView) findViewById(R.id.child_type_list);
 		fatherTypeList.setOnItemClickListener(this);
+		// After recreation the user's last choice wins over whatever the opener asked for.
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+		} else {
+			selectedPos = getIntent().getIntExtra(EXTRA_SELECT_POS, 0);
+		}
 		getTypeList();
 	}
 
@@ -60,10 +77,15 @@
 				}
 				fatherTypeListAdapter = new FatherTypeListAdapter(AllTypeActivity.this, goodsTypeModels);
 				fatherTypeList.setAdapter(fatherTypeListAdapter);
-				// The first category's children show at once, matching the adapter's default mark
-				// on row 0; an empty list leaves the right side empty.
+				// The saved or requested row is marked and its children show at once; a position
+				// outside the list falls back to row 0, and an empty list leaves the right side empty.
 				if (goodsTypeModels.size() > 0) {
-					showChildren(goodsTypeModels.get(0));
+					if (selectedPos < 0 || selectedPos >= goodsTypeModels.size()) {
+						selectedPos = 0;
+					}
+					fatherTypeListAdapter.setSelectPos(selectedPos);
+					fatherTypeList.setSelection(selectedPos);
+					showChildren(goodsTypeModels.get(selectedPos));
 				}
 			}
 		});
@@ -78,8 +100,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Marked before the children are swapped; the adapter redraws so that only the tapped row
 		// keeps the white background.
+		selectedPos = pos;
 		fatherTypeListAdapter.setSelectPos(pos);
 		showChildren((GoodsTypeModel) fatherTypeListAdapter.getItem(pos));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the load failed, so a requested row survives another recreation.
+		outState.putInt(STATE_SELECT_POS, selectedPos);
 	}
 
 	@Override
